The request always turns the response body into text with the platform default charset, both for plain bodies and after one-step decryption. On Android that default is UTF-8, so any endpoint that answers in another encoding, such as ISO-8859-1 or UTF-16, reaches the listener as garbled text with replacement characters, and callers cannot fix this. Callers should be able to say which charset a response uses before the request runs. Requests that never choose one, including existing callers that pass no cipher, must decode exactly as they do today.

Once the body has been read into the ByteArrayOutputStream, parseInputStream produces the String in one of two ways. Without a cipher it calls outputStream.toString(). With a cipher it calls new String(cipher.doFinal(...)). Both use the platform default charset. The comment in the null-cipher branch already says so, which makes the limit a known choice rather than an oversight. Nothing else in the class affects decoding, and the listener only ever receives the finished String through onPreComplete, so a caller cannot repair the text afterwards. By then the invalid bytes have already become U+FFFD.

Here is a concrete case. A server sends the single byte 0xE9 as an ISO-8859-1 "é". On Android the default charset is UTF-8, and 0xE9 on its own is not valid UTF-8, so data becomes "\uFFFD". If the caller could say the body is ISO-8859-1, the same byte would decode to "é". For the bytes 0xC3 0xA9, which are UTF-8 for "é", nothing changes when the charset is left unset or set to UTF-8: both give "é".

The main decision is where the charset comes from. The constructors are the obvious place, but there are already five overloads that all forward to APIRequest. Adding a charset to each would double them and push a decoding detail into the request's identity. A setter keeps every existing constructor as it is. I plan to have it return the request itself so it can be chained right after construction, and to pair it with a getter. The value is kept as a java.nio.charset.Charset, not a name. A name would lead to UnsupportedEncodingException, which parseInputStream would let escape as an IOException in the middle of parsing. A Charset object fails at the caller, when they look it up, not in the middle of parsing.

A null charset means "use the platform default". That is also the state when the setter is never called. This matters for compatibility. Existing callers construct the request as new KKAPIRequest(addr, null) and never touch a charset, and they must get exactly the same String as before. In the default case I decode with new String(bytes). That is the same default-charset decode that outputStream.toString() and new String(byte[]) perform today, so the result does not change.

The two branches currently decode in two slightly different ways, so I am putting decoding in one private helper that both branches call. The plain branch then decodes outputStream.toByteArray() instead of calling toString(). In default mode the result is the same. The encrypted branch passes the doFinal output to the same helper. This keeps one place where the charset is applied, and it removes the risk that a later change fixes one branch and forgets the other. The helper reads the field once into a local, so a concurrent setter call cannot make it check one value and decode with another.

parseInputStream probably runs on the background thread started through doInBackground, while the setter is called on whichever thread builds the request. I am making the field volatile so the worker is guaranteed to see a charset set beforehand, whatever ordering the base class provides. The setter's documentation says the charset must be set before the request is executed. Changing it afterwards is a race that the class does not try to resolve.

Everything else stays as it is: the 128-byte chunked read loop, the buffering before doFinal, and the rule that padding or block-size failures throw before the listener is called. An empty body still yields an empty string with any charset, because decoding zero bytes always gives "". I also need to update the class header comment, which says the response is delivered as a String, and the two branch comments, so they name the configurable charset and no longer say the platform default is always used.

A test should check four things. With no charset set and no cipher, a UTF-8 body arrives at onPreComplete unchanged. With ISO-8859-1 set, the byte 0xE9 arrives as "é" and not "\uFFFD". The chosen charset also applies after decryption: for example, an AES cipher whose plaintext is UTF-16 text gives the original string when UTF-16 is set. Setting the charset back to null returns to default decoding. The existing behaviour, where a BadPaddingException means the listener is never called, should stay covered by its own test.

The work touches five places: the header comment, a new java.nio.charset.Charset import, the field, the setter and getter placed after the constructors, and the decode branches in parseInputStream together with the helper that follows them.

@@ -1,6 +1,7 @@
 /*
  * Request subclass that reads the whole response into memory, optionally decrypts it in one step,
- * and delivers it to a listener as a String. As in the other request classes, the listener is
+ * and delivers it to a listener as a String, decoded with a caller-chosen charset or the platform
+ * default when none is set. As in the other request classes, the listener is
  * taken from the first doInBackground argument and kept in a field for parseInputStream.
  */
 package com.brivalor.toolkit.api;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -21,6 +23,9 @@
 public class KKAPIRequest extends APIRequest {
 
     KKAPIRequestListener requestListener;
+
+    // Charset used to turn the response body into a String; null keeps the platform default.
+    private volatile Charset responseCharset;
 
     public KKAPIRequest(String url, Cipher cipher, long delay, Context context) {
         super(url, cipher, delay, context);
@@ -40,6 +45,23 @@
 
     public KKAPIRequest(String url, Cipher cipher, long delay, String domain, Context context) {
         super(url, cipher, delay, domain, context);
+    }
+
+    /**
+     * Sets the charset used to decode the response body, after decryption if a cipher is used,
+     * before it is passed to the listener. Passing null restores the platform default charset,
+     * which is also used when this is never called. Must be called before the request is executed.
+     */
+    public KKAPIRequest setResponseCharset(Charset charset) {
+        this.responseCharset = charset;
+        return this;
+    }
+
+    /**
+     * Returns the charset used to decode the response body, or null when the platform default is used.
+     */
+    public Charset getResponseCharset() {
+        return responseCharset;
     }
 
     @Override
@@ -62,16 +84,25 @@
         outputStream.flush();
         String data;
         if (cipher == null) {
-            // Without a cipher, bytes are decoded with the platform default charset; an empty body
-            // yields an empty string.
-            data = outputStream.toString();
+            // Without a cipher, bytes are decoded with the configured charset, or the platform
+            // default when none is set; an empty body yields an empty string.
+            data = decodeBody(outputStream.toByteArray());
         }
         else {
             // doFinal needs the full ciphertext, which is why the body is buffered first. Padding
-            // or block-size errors throw here, so the listener is never called.
-            data = new String(cipher.doFinal(outputStream.toByteArray()));
+            // or block-size errors throw here, so the listener is never called. The plaintext is
+            // decoded the same way as an unencrypted body.
+            data = decodeBody(cipher.doFinal(outputStream.toByteArray()));
         }
         requestListener.onPreComplete(data);
     }
 
+    private String decodeBody(byte[] body) {
+        Charset charset = responseCharset;
+        if (charset == null) {
+            return new String(body);
+        }
+        return new String(body, charset);
+    }
+
 }
